The photo list can only ever have one large row: the first photo is large and everything after it is medium, whatever the screen wants. A long gallery therefore becomes an unbroken run of identical rows. Let a screen ask for a large row at a regular distance, counted from the first photo, and let it change that distance while the list is showing, with affected rows updating in place. The first photo always stays large. Reject a negative distance with a clear error. Screens that ask for nothing must keep today's layout.

The layout rule sits in getItemViewType, which returns VIEW_TYPE_LARGE when position is 0 and VIEW_TYPE_MEDIUM otherwise. Nothing else feeds that decision: the constructor takes only homeListingItemClickListener, so a screen has no way to influence it. For six photos the codes are 1, 2, 2, 2, 2, 2, and for sixty they are a single 1 followed by fifty-nine 2s. That suits a short strip on a home page, but in a longer gallery it gives one accent at the top and then no rhythm at all.

The missing piece is one number: how far apart the large rows should be. I count from position 0, so a distance of 3 makes positions 0, 3 and 6 large, and 1 makes every row large. Zero is the natural way to say that the large row does not repeat, which is exactly the present rule, so it becomes the default under the name LARGE_ROW_FIRST_ONLY. A named constant reads better at a call site than a bare zero, and it also lets a screen go back to the plain layout later.

I considered a plain on/off switch for the large first row, but that only removes the accent and does nothing for a long list. Passing in a function from position to row type would be the most flexible choice, yet it would drag the view type codes, which are private here, into the contract with every screen. Choosing by the content of an AssetItem is another road, but the rule today is purely positional and the comment in getItemViewType says so with its example. An interval keeps that property.

Existing construction has to keep working. In Kotlin a defaulted second parameter is enough, since PhotoAdapter with only the listener still resolves. From Java a default argument does not produce the shorter constructor on its own, so I mark the constructor with JvmOverloads. That costs one annotation and keeps the one-argument form available to both languages. The listener parameter stays first and unchanged.

With the default, the new check answers exactly as the old one does. The test is that the position is 0, or that the interval is above zero and divides the position. With interval 0 the second half is false before the remainder is evaluated, so there is no division by zero, and six photos still give 1, 2, 2, 2, 2, 2. With interval 3 the same six give 1, 2, 2, 1, 2, 2. An interval longer than the list simply leaves the first row as the only large one.

Changing the distance while the list is on screen needs more than storing the number. The adapter diffs items through assetItemAsyncComparator, and a new interval changes no item, so submitting the same photos again would not tell the RecyclerView that any row needs another layout. The setter therefore has to notify by itself. I could call notifyDataSetChanged, but that invalidates every row, including those whose layout does not change. Comparing the old and new answer for each position and notifying only where they differ is a short loop and leaves the rest alone.

Take six photos going from 3 to 2. Under 3 the large positions are 0 and 3; under 2 they are 0, 2 and 4. The answers differ at 2, 3 and 4, so those three are notified, while 1 and 5 stay medium and are left untouched. Position 0 is large under every interval, so the loop can start at 1; for an empty list or a single photo it does not run at all. Setting the value already in force returns early. The new value is stored before any notification goes out, so getItemViewType answers with the new rule when rows are laid out again.

A negative distance has no meaning here. Letting it through would quietly behave like the default and hide a mistake in the calling screen, so it fails with an IllegalArgumentException that states the value. The property initialiser does not go through the setter, which is why the check also has to run in an init block; both paths share one small function so the message cannot drift apart.

The large row is also where the primary colour is applied to the title, the label and the share icon. Repeated large rows will carry that same tint, which I think is right: they are the same kind of row, and tinting only the first would require resetting colours on recycled holders. The comment there speaks of a single large row, so it needs rewording, as do the overview at the top and the notes around getItemViewType. The listener calls do not depend on how a row was chosen, so they need nothing.

Tests should pin the view types for six items with the default, with 3 and with 1, so that the unchanged layout is protected as well as the new one. A registered AdapterDataObserver can confirm that moving from 3 to 2 reports changes at 2, 3 and 4 only, and that assigning the current value reports nothing. Two more cases should check that -1 is refused, once through the constructor and once through the property, and that after a refused assignment the earlier interval still applies.

@@ -1,7 +1,8 @@
 /*
- * Shows photo AssetItem entries in a RecyclerView with the same layout rule as the news list:
- * position 0 gets a large row tinted in the primary colour, and every later position gets a medium
- * photo row. ListAdapter keeps the list and diffs updates with assetItemAsyncComparator.
+ * Shows photo AssetItem entries in a RecyclerView, by default with the same layout rule as the news
+ * list: position 0 gets a large row tinted in the primary colour, and every later position gets a
+ * medium photo row. A screen can set largeRowInterval to repeat the large row at a fixed distance.
+ * ListAdapter keeps the list and diffs updates with assetItemAsyncComparator.
  * getItemViewType chooses the type, and onCreateViewHolder inflates the matching layout and gives
  * the holder the shared HomeListingItemClickListener. onBindViewHolder calls the holder's load,
  * which fills title, display name and image and forwards share and asset taps to that listener.
@@ -25,8 +26,12 @@
 import com.renlaro.gujaratTitans.framework.ui.home.HomeListingItemClickListener
 import com.renlaro.gujaratTitans.utils.loadWithShimmer
 
-class PhotoAdapter(
+/**
+ * @param largeRowInterval initial distance between large rows, see [PhotoAdapter.largeRowInterval].
+ */
+class PhotoAdapter @JvmOverloads constructor(
     private val homeListingItemClickListener: HomeListingItemClickListener,
+    largeRowInterval: Int = LARGE_ROW_FIRST_ONLY,
 ) :
     ListAdapter<AssetItem, BaseHomeListingViewHolder<AssetItem>>(assetItemAsyncComparator) {
 
@@ -36,6 +41,43 @@
      */
     private val VIEW_TYPE_LARGE = 1
     private val VIEW_TYPE_MEDIUM = 2
+
+    /**
+     * Distance between large rows, counted from position 0, which is always large. With 3, positions
+     * 0, 3, 6 and so on are large; with 1 every row is; with [LARGE_ROW_FIRST_ONLY] only the first.
+     * Set it on the main thread, as a new value notifies the RecyclerView.
+     */
+    var largeRowInterval: Int = largeRowInterval
+        set(value) {
+            requireValidInterval(value)
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The items themselves are unchanged, so the diff would not refresh these rows. Only
+            // rows that switch layout are notified; position 0 never does.
+            for (position in 1 until itemCount) {
+                if (isLargeRow(position, previous) != isLargeRow(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    init {
+        // The property initialiser bypasses the setter, so the first value is checked here.
+        requireValidInterval(largeRowInterval)
+    }
+
+    private fun requireValidInterval(interval: Int) {
+        require(interval >= 0) { "largeRowInterval must not be negative, was $interval" }
+    }
+
+    private fun isLargeRow(position: Int, interval: Int): Boolean =
+        position == 0 || (interval > 0 && position % interval == 0)
+
+    companion object {
+        /** Interval value that keeps the large layout for the first photo alone. */
+        const val LARGE_ROW_FIRST_ONLY = 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,11 +113,12 @@
         holder.load(mediaItem)
     }
 
-    // The first item uses the large layout, all others the medium one.
+    // The first item and every largeRowInterval-th one after it use the large layout, all others the
+    // medium one.
     override fun getItemViewType(position: Int): Int {
-        // Example: for three photos, position 0 returns 1 and positions 1 and 2 return 2, whatever
-        // the items contain.
-        return if (position == 0) VIEW_TYPE_LARGE else VIEW_TYPE_MEDIUM
+        // Example: for four photos and an interval of 3, positions 0 and 3 return 1 and positions 1
+        // and 2 return 2, whatever the items contain. By default only position 0 returns 1.
+        return if (isLargeRow(position, largeRowInterval)) VIEW_TYPE_LARGE else VIEW_TYPE_MEDIUM
     }
 
 
@@ -91,7 +134,8 @@
             binding?.let { bind ->
                 val context = bind.root.context
                 // Resolved from the row's context on each bind and applied to the title text, the
-                // label text and the share icon's tint; only this large row is recoloured.
+                // label text and the share icon's tint; every large row is recoloured, medium rows
+                // are not.
                 val color = ContextCompat.getColor(context, R.color.colorPrimary)
                 binding.tvNewDescription.setTextColor(color)
                 binding.incHeartShare.tvLabelLikeShare.setTextColor(color)
